Each send button on the performance list remembers the place its row had when it was drawn. If the list changes before the rows are drawn again, a tap can send the gift of a different skill or crash. Deleting one skill also redraws the whole list. A tap should always send the gift of the row the user sees, or do nothing if that row is gone. A deletion should take out only its own row and let the rows below close the gap. An index past the end should change and redraw nothing.

The send button's listener is created in onBindViewHolder and closes over the position argument. When the tap arrives, it calls mDatas.get(position) twice, once for the gift id and once for the skill id. That is only correct if the row still sits where it sat at bind time. RecyclerView never promises that: the position passed to a bind is valid for that bind, and any later change to the list can make it wrong.

What hides this today is that deleteItem and clear both end in notifyDataSetChanged, so every visible row is bound again at the next layout and picks up a fresh position. The protection is not complete, though. mDatas changes at once, while the rows on screen keep their old listeners until that layout runs. A view also posts its click rather than running it inside the touch event, so a list change can land between the finger lifting and the listener being called.

Take three skills A, B and C, bound at 0, 1 and 2, and call deleteItem(0). The list is now B, C. Until the next layout, the row showing B still holds 1, so a tap on it reads C and sends C's ids. The row showing C still holds 2, and mDatas.get(2) on a list of two throws IndexOutOfBoundsException. The window is short, but this button gives a gift that carries a price, so sending the wrong one is worse than a visual glitch.

The same thing happens around a reload. If clear has run and nothing has been put back yet, a tap on any old row throws. If the list has already been refilled with D, E and F, a tap on the row that still displays C sends F. The dialog does use both clear and addAll on this adapter, and probably calls them back to back when fresh data arrives, so this is the more likely of the two cases.

The second problem is deleteItem itself. Taking out one row tells RecyclerView that everything may have changed, so all visible rows are bound again, the gift images are set again, and no removal animation is possible. It also does this when the index is past the end and nothing was removed at all. notifyItemRemoved is the call that matches what actually happened, and it belongs inside the size check.

These two problems have to be solved together. With notifyItemRemoved, the rows below the deleted one move up without being bound again. If the listener kept its captured position, the short window would become permanent: after deleteItem(0), B would send C's gift for as long as it stayed on screen. So the precise notification is only safe once no listener holds a bind-time position.

The fix for the tap is to ask the holder where it is at that moment. getAdapterPosition takes pending updates into account even before the layout has run, and returns NO_POSITION for a row that has been removed or invalidated. In the example, after deleteItem(0) the holder showing B reports 0 and the one showing C reports 1, so each sends its own ids. After clear, old rows report NO_POSITION and the tap is dropped, whether or not the list has been refilled.

A smaller alternative is to capture the SkillListBean instead of the index. That would stop B from sending C, but the row of a deleted skill would still send its gift while it fades out, and a row from before a reload would send an entry that is no longer in the list. Looking the row up at tap time covers those cases, because a holder without a position has nothing to send.

Another option is to keep the captured index and follow the removal with notifyItemRangeChanged for the rows below. That rebinds rows whose content is unchanged, just to refresh a number in a listener, and it still leaves the gap between the list changing and the next layout. I prefer to remove the dependency on the number altogether.

Once the listener no longer depends on the bound row, it has no reason to be created on every bind. I set it once in the ViewHolder constructor, next to where mSend is found, and let it call a method on the holder. The view filling moves into the holder too, as bind, which takes the bean and sets the same six-view row minus the button. ViewHolder is an inner class, so mDatas, mDialog and mContext are already within its reach. onBindViewHolder then only picks the bean and passes it on.

I leave clear on notifyDataSetChanged. Reporting a range removal would be more exact, but with a refill straight after it, the default animator would fade the old rows out and the new ones in on every reload, which nobody wants from a refresh. The full refresh also gives the tap what it needs, since it invalidates the existing holders. That is worth a comment, because the choice now looks different from deleteItem.

Some edges stay as they are. A null mDialog still means a tap does nothing. The texts, the image URL and the price formatting come from the same getters and helpers. A negative index still passes the size check and fails in remove, as it does today. What does change for a caller is that deleteItem with 3 on a list of three no longer triggers a refresh. Any code that uses such a call to force a redraw would need checking, though that seems an unlikely use.

Tests should pin down the tap and the notification separately. With A, B and C laid out, deleting index 0 and clicking B's button should reach sendGift with B's ids, both before and after the next layout. Clicking an old row after clear, with and without a refill, should not reach sendGift and should not throw. An adapter data observer should see one removal of one item at 0 for a valid delete, and no event for an index equal to the size.

@@ -3,7 +3,8 @@
  * and count, and a send button. The owning AnchorPerformanceDialog is held so that a send tap is
  * passed back to it through sendGift with the row's gift and skill ids. The caller fills the rows
  * with addAll, empties them with clear and removes one with deleteItem. All three change mDatas
- * first and then notify RecyclerView.
+ * first and then notify RecyclerView; a deleteItem past the end does neither. A send tap looks its
+ * row up when the tap happens, not when the row was bound.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Rows are read straight from mDatas by adapter position, so the list and the notify calls must
- * stay in step.
+ * stay in step. A position holds only until the next change: rows below a deleted one move up
+ * without being bound again, so nothing may keep the position it was bound with.
  */
 public class AnchorPerformanceAdapter extends RecyclerView.Adapter<AnchorPerformanceAdapter.ViewHolder> {
 
@@ -56,6 +58,11 @@
             notifyItemRangeInserted(start,datas.size());
         }
     }
+    /**
+     * Refreshes the whole list rather than animating each row out, since a refill may follow
+     * straight away. Until the next layout the old rows have no adapter position, so a send tap
+     * on one of them is ignored.
+     */
     public void clear(){
         mDatas.clear();
         notifyDataSetChanged();
@@ -66,40 +73,29 @@
     }
 
     @Override
-    public void onBindViewHolder(AnchorPerformanceAdapter.ViewHolder holder, final int position) {
-        holder.mPerformanceName.setText(mDatas.get(position).getContent());
-        holder.mGiftName.setText(mDatas.get(position).getGift_name());
-        // The stored gift filename is turned into a full URL by OtherUtils.getFileUrl before
-        // Fresco loads it.
-        holder.mGiftImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getGift_filename()));
-        // The price is formatted by OtherUtils.format3Num and then put into the
-        // setting_performance_price string template.
-        holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
-        holder.mGiftCount.setText(mDatas.get(position).getCount());
-        holder.mSend.setOnClickListener(new View.OnClickListener() {//赠送礼物
-            @Override
-            public void onClick(View v) {
-                if (mDialog!=null) {
-                    mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id());
-                }
-            }
-        });
+    public void onBindViewHolder(AnchorPerformanceAdapter.ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
     /**
-     * Removes the row only when the index is below the size. The whole list is refreshed with
-     * notifyDataSetChanged in every case.
+     * Removes the row only when the index is below the size, and notifies only that removal. The
+     * rows below move up without being bound again. An index past the end changes nothing and
+     * sends no notify.
      */
     public void deleteItem(int positon){
         if (mDatas.size()>positon){
             mDatas.remove(positon);
+            notifyItemRemoved(positon);
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return mDatas.size();
     }
 
+    /**
+     * Fills its own views and handles its own send tap. The click listener is set once, when the
+     * holder is created, and is shared by every row the holder later shows.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mPerformanceName;
         private TextView mSend;
@@ -112,11 +108,40 @@
             super(itemView);
             mPerformanceName = (TextView) itemView.findViewById(R.id.item_name);
             mSend = (TextView) itemView.findViewById(R.id.item_send);
+            mSend.setOnClickListener(new View.OnClickListener() {//赠送礼物
+                @Override
+                public void onClick(View v) {
+                    sendCurrentGift();
+                }
+            });
             mGiftName = (TextView) itemView.findViewById(R.id.item_gift_name);
             mGiftImage = (SimpleDraweeView) itemView.findViewById(R.id.item_gift_image);
             mPrice = (TextView) itemView.findViewById(R.id.item_gift_price);
             mGiftCount = (TextView) itemView.findViewById(R.id.gift_count);
+        }
 
+        void bind(SkillList.SkillListBean skill) {
+            mPerformanceName.setText(skill.getContent());
+            mGiftName.setText(skill.getGift_name());
+            // The stored gift filename is turned into a full URL by OtherUtils.getFileUrl before
+            // Fresco loads it.
+            mGiftImage.setImageURI(OtherUtils.getFileUrl(skill.getGift_filename()));
+            // The price is formatted by OtherUtils.format3Num and then put into the
+            // setting_performance_price string template.
+            mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(skill.getGift_price())));
+            mGiftCount.setText(skill.getCount());
+        }
+
+        /**
+         * Sends the gift of the row this holder shows now. A row that was deleted or cleared has
+         * no adapter position, and its tap is dropped.
+         */
+        private void sendCurrentGift() {
+            int position=getAdapterPosition();
+            if (mDialog!=null && position!=RecyclerView.NO_POSITION) {
+                SkillList.SkillListBean skill=mDatas.get(position);
+                mDialog.sendGift(skill.getGift_id(), skill.getSkill_id());
+            }
         }
     }
 }
